Decoding a FetchedResponse always asks the format for the index of the next element before reading it, even when the format declares that its input is strictly ordered. For such formats that is six needless questions per response, and the declaration is ignored. Please honour it: when a format says its input is strictly ordered, read status, headers, userinfo, body and error straight through in that order and treat all five as present, so such a format must supply every element. Formats without that declaration must decode exactly as they do today, including defaults for missing elements.

Today deserialize has one way of reading. It loops, calls decodeElementIndex on the CompositeDecoder, switches on the returned index, reads that element and ORs a bit into i2. The loop ends when the index is -1. That suits a format whose input names its fields, because elements may come in any order and some may be absent.

The library also has formats of another kind in mind: positional ones, where the elements follow each other in descriptor order and nothing in the input says which is which. CompositeDecoder lets a format declare this through decodeSequentially, whose default answer is false. A serializer that gets true may read index 0, 1, 2 and so on without asking. The present code never puts the question, so the declaration has no effect for FetchedResponse.

This is not a correctness bug. The library expects a format that answers true to support index-based reading as well, so such a format should already decode properly here. What is lost is the shortcut: the format has to keep a counter and hand out numbers that the serializer could have supplied itself. The gain is modest per response, and I don't want to claim more than that.

Take an ordered format carrying status 200, one header "a" with value "b", a null userinfo, body "x" and a null error. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then -1, and i2 ends at 1 | 2 | 4 | 8 | 16, which is 31. Under the new lines decodeSequentially is called once, decodeElementIndex not at all, the five reads happen by rising index, and the constructor gets 31 as ALL_SEEN with the same five values.

Now take a format that names its fields and holds only status 200 and body "x". It answers false, so it goes through the loop as before: index 0 sets bit 1, index 3 sets bit 8, and i2 is 9 at the end. The constructor receives 9 and null for headers, userinfo and error, exactly as it does now. The only extra cost on this path is the single decodeSequentially call.

I put the check directly after beginStructure, before the loop's locals. An ordered format is then finished in a few lines: read everything, call endStructure, return. Another choice is to fill the loop's own variables and set i4 to 0 so the loop never runs. That works, but it mixes two reading styles over variables called str, str2 and str3, whose order already needs a comment to explain. A separate decodeInOrder with locals named after the elements is easier to check against the constructor's argument order.

The two paths do need to agree on how each element is read. Copying the calls would leave two places to keep in step for the headers serializer and six for the nullable strings. So decodeHeaders and decodeNullableString hold those calls, and both paths use them. They take the previous value as a parameter, because the loop passes the value read so far, which matters if an input repeats an element. The in-order path has no earlier value and passes null.

The headers serializer sits in a Lazy slot, and I keep its resolution at the moment headers are actually read. decodeHeaders calls getValue on slot 1 itself, so an input in the loop that never mentions headers still does not force it. That also makes the local array in deserialize unnecessary, since nothing else there reads from it.

The mask needs some care. The loop uses bare numbers 1, 2, 4, 8 and 16, and the new path needs their union. Writing 31 by hand would be correct, but nothing would tie it to the loop, and a sixth element could easily update one and miss the other. I name one bit per element and build ALL_SEEN from them. The values are the same as the literals in the loop, so what the constructor receives there does not change.

The edge case that deserves thought is a format that answers true but leaves elements out. Today, if its decodeElementIndex returned -1 early, the missing elements would get their defaults. On the new path all five are read regardless, so such a format would probably fail or misread. I accept that, because strictly ordered input read without indexes cannot express a gap. It is a difference a caller with such a format would notice, though, so the expectation has to be stated clearly.

The writing side is where that expectation is met. serialize skips an element equal to its default unless shouldEncodeElementDefault returns true for it. A format that reads in order therefore has to answer true there, or it writes fewer elements than it reads back. That decision belongs to the encoder, and serialize cannot tell which decoder will later read the data, so I don't change its conditions. I only extend the comment beside them, since a format author would look there when a value fails to round-trip.

An index outside 0 to 4 still raises UnknownFieldException in the loop. On the in-order path there is no index to be wrong, so that exception cannot arise from this method there; bad data surfaces as whatever the format's own read calls throw. As on the present path, endStructure is only reached when the reads succeed, and the exception simply passes through otherwise.

Nothing changes for code that obtains the serializer. FetchedResponseCompanion returns FetchedResponseSerializer.INSTANCE, and that remains the single instance with the same type. The new methods and constants are private, and neither the element names nor their indexes move, so data already written by a field-naming format should read back as before.

A test should use a small decoder that answers true to decodeSequentially, records the element indexes it is asked to read and throws from decodeElementIndex. Decoding the first example should give the five expected values, the order 0 to 4 and one endStructure call. The same decoder answering false, with elements supplied as 3 then 0, should give body "x", status 200 and defaults elsewhere. A round trip through an encoder that demands defaults, using a response whose elements are all at their defaults, would pin down the pairing between writing and in-order reading.

@@ -3,7 +3,9 @@
  * descriptor whose indexes 0 to 4 are status, headers, userinfo, body and error. Every element is
  * optional. Encoding skips an element equal to its default unless the encoder asks for defaults.
  * Decoding records in a bit mask which indexes it saw, and the mask-based FetchedResponse
- * constructor uses that mask to restore defaults for the rest. The headers element uses the lazy
+ * constructor uses that mask to restore defaults for the rest. A format that declares strictly
+ * ordered input is instead read straight through from index 0 to 4, with every index counted as
+ * seen, so it has to supply all five elements. The headers element uses the lazy
  * serializer in slot 1 of FetchedResponse.serializers, and the others use the int and string
  * serializers.
  */
@@ -31,12 +33,23 @@
 public final class FetchedResponseSerializer implements GeneratedSerializer {
     public static final FetchedResponseSerializer INSTANCE;
 
+    // One bit per element, 1 shifted left by its index, as the mask-based FetchedResponse
+    // constructor expects them.
+    private static final int STATUS_SEEN = 1;
+    private static final int HEADERS_SEEN = 1 << 1;
+    private static final int USERINFO_SEEN = 1 << 2;
+    private static final int BODY_SEEN = 1 << 3;
+    private static final int ERROR_SEEN = 1 << 4;
+    // The mask for strictly ordered input, which always holds every element.
+    private static final int ALL_SEEN = STATUS_SEEN | HEADERS_SEEN | USERINFO_SEEN | BODY_SEEN | ERROR_SEEN;
+
     private static final SerialDescriptor descriptor;
     static {
         FetchedResponseSerializer fetchedResponseSerializer = new FetchedResponseSerializer();
         INSTANCE = fetchedResponseSerializer;
         // The element count 5 must match the addElement calls below, and their order fixes the
-        // indexes used in serialize, deserialize and childSerializers.
+        // indexes used in serialize, deserialize and childSerializers, the bits named above and
+        // the order in which decodeInOrder reads.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norletor.app.shared.engine.FetchedResponse", fetchedResponseSerializer, 5);
         // The true flag marks each element optional, which lets serialize omit defaults and lets
         // deserialize accept input without them.
@@ -62,7 +75,8 @@
         Lazy[] lazySerializerArr = FetchedResponse.serializers;
         // Each element is written when the format demands defaults or when its value differs from
         // the default. Example: status 200, empty headers, null userinfo, body "x" and null error
-        // write only indexes 0 and 3.
+        // write only indexes 0 and 3. A format whose decoder declares strictly ordered input has
+        // to demand defaults here, because decodeInOrder reads all five elements back.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || i != 0) {
             composite.encodeIntElement(serialDescriptor, 0, i);
         }
@@ -94,7 +108,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializerArr = FetchedResponse.serializers;
+        // A format with strictly ordered input needs no index lookups, so the loop is skipped.
+        if (composite.decodeSequentially()) {
+            FetchedResponse fetchedResponse = decodeInOrder(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return fetchedResponse;
+        }
         String str = null;
         Map map = null;
         String str2 = null;
@@ -102,7 +121,8 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = 1;
-        // Reads elements in whatever order the input gives them until decodeElementIndex returns
+        // Every other format says which element comes next, so this loop reads elements in
+        // whatever order the input gives them until decodeElementIndex returns
         // -1. An index outside 0 to 4 raises UnknownFieldException.
         while (i4 != 0) {
             int t = composite.decodeElementIndex(serialDescriptor);
@@ -112,27 +132,27 @@
                     break;
                 case 0:
                     i3 = composite.decodeIntElement(serialDescriptor, 0);
-                    // Each branch ORs in 1 shifted left by its index, so input holding only status
-                    // and body leaves i2 at 9.
-                    i2 |= 1;
+                    // Each branch ORs in the bit of its element, so input holding only status and
+                    // body leaves i2 at 9.
+                    i2 |= STATUS_SEEN;
                     break;
                 case 1:
-                    map = (Map) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), map);
-                    i2 |= 2;
+                    map = decodeHeaders(composite, serialDescriptor, map);
+                    i2 |= HEADERS_SEEN;
                     break;
                 case 2:
                     // Userinfo lands in str2, body in str3 and error in str, which is why the
                     // constructor call below passes str2, str3, str to keep the field order.
-                    str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i2 |= 4;
+                    str2 = decodeNullableString(composite, serialDescriptor, 2, str2);
+                    i2 |= USERINFO_SEEN;
                     break;
                 case 3:
-                    str3 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                    i2 |= 8;
+                    str3 = decodeNullableString(composite, serialDescriptor, 3, str3);
+                    i2 |= BODY_SEEN;
                     break;
                 case 4:
-                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
-                    i2 |= 16;
+                    str = decodeNullableString(composite, serialDescriptor, 4, str);
+                    i2 |= ERROR_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(t);
@@ -142,6 +162,28 @@
         return new FetchedResponse(i2, i3, map, str2, str3, str);
     }
 
+    // Reads all five elements by rising index without calling decodeElementIndex. The input cannot
+    // leave an element out here, so no default is restored. The caller ends the structure.
+    private static FetchedResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        int status = composite.decodeIntElement(serialDescriptor, 0);
+        Map headers = decodeHeaders(composite, serialDescriptor, null);
+        String userinfo = decodeNullableString(composite, serialDescriptor, 2, null);
+        String body = decodeNullableString(composite, serialDescriptor, 3, null);
+        String error = decodeNullableString(composite, serialDescriptor, 4, null);
+        return new FetchedResponse(ALL_SEEN, status, headers, userinfo, body, error);
+    }
+
+    // The lazy serializer is resolved only here, so input without headers never forces it.
+    private static Map decodeHeaders(CompositeDecoder composite, SerialDescriptor serialDescriptor, Map previous) {
+        KSerializer lazySerializer = (KSerializer) FetchedResponse.serializers[1].getValue();
+        return (Map) composite.decodeSerializableElement(serialDescriptor, 1, lazySerializer, previous);
+    }
+
+    // Serves userinfo, body and error, which differ only in their index.
+    private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
